The insights screen can only open a post whose id, or cached post, gives it a short code. If the primary part of the post id is not numeric, the short code is empty. The address is then built with nothing in the short-code slot, so the page loads a broken insights path. Callers that already hold a post's short code, for example one taken from a shared link, have no way to open insights with it. An id whose primary part is already a valid short code should open that post's insights. Anything else should behave as it does today.

Today the screen works out the short code in two steps. It first looks for the cached post in the session cache and reads its string field. If that fails, it takes the primary part of the post id through `IdParts.primary(postId)` and parses it with `Numbers.toLongOrNull`. A number is encoded digit by digit into base 64 using the pooled alphabet from `StringPool.get(1609)`, and the result is reversed so the most significant digit comes first. Anything that does not parse falls into the else branch and gets `shortCode = ""`. That empty string then goes through `TextReplace.replace` into the insights template. The result is an address whose path ends in `post/` just before the query, with no post in it. The web view and the load effect are then started for that useless address.

So the gap is concrete. An id whose primary part is already a short code, made of the same characters the encoder would produce, is thrown away, and the screen loads a broken page instead. The wanted behaviour is to accept such a part as the short code itself, and to keep everything else unchanged.

I keep the change inside the short-code derivation and leave the composition alone. The url is remembered and rebuilt only when `postIdChanged` or the slot is empty, so a new short code path automatically feeds the remembered url, the host check, the page state and the effect keys without touching any of the remember or effect calls. Another option would be to skip the web page and show the error content straight away when no short code exists. That would mean adding conditional groups around `rememberPageState`, `launchedEffect` and the frame, and it is far riskier for the slot table. It would also not give callers anything new. Accepting a ready-made short code is the smaller step and actually adds the option.

The check that a part can stand as a short code goes into a small private static helper at the end of the class. It returns the part unchanged when the part is non-empty and every character is found in the pooled alphabet by `indexOf`. Otherwise it returns the empty string, so the old fallback stays exactly as it was for text that cannot be a short code. I reuse the same pooled alphabet the encoder indexes into, so the set of accepted characters matches what the numeric path can emit. I only look characters up in it and never depend on what it contains. To call `IdParts.primary` once, I hoist its result into a local. Its result is probably a String, since it is passed straight to the long parser.

The order of the checks matters and stays as it is. The cached post's field still wins. A part that parses as a long still goes through the encoder, which means a part made only of digits that fits in a long is always treated as a numeric id and never as a literal short code. A negative number still throws "Invalid number", and zero still never enters the loop and gives an empty short code. Only the non-numeric case changes. A null or empty primary part, or one holding any character outside the alphabet, still yields "".

For example, a post id whose primary part is "100" gives digits 36 and 1 from the loop, reversed into the alphabet characters at positions 1 and 36, both before and after this change. A non-numeric primary part such as "Abc", provided each of its letters appears in the pooled alphabet, gives "" today and so the broken address. With the new lines it gives "Abc", and the template is filled with it. A part that contains a character missing from the alphabet still gives "" as before.

Two comments become false and need new wording. The block above the lookup says that a non-numeric part gives an empty short code, and the file header describes the address as built only from the post's short code. Both should say that a non-numeric part is used as is when it is made of alphabet characters.

A test should pin down four things. A numeric part still encodes as it does now. A non-numeric part made of alphabet characters comes through unchanged into the address. A part with a foreign character, and an empty part, still produce the empty slot. A cached post's field still takes priority over the id.

@@ -1,5 +1,6 @@
 /*
- * Shows post insights in a web page. The address is built from the post's short code, and a
+ * Shows post insights in a web page. The address is built from the post's short code, which is
+ * either encoded from a numeric id or taken as is from an id that already is a short code, and a
  * remembered LoadState that starts at LOADING goes to a PageLoadEffect launched with the session,
  * address, host check and retry count as keys. The page is drawn by a PostInsightsContent lambda
  * inside a full-size frame. Over it, the ERROR state adds error content with a retry action, and
@@ -54,10 +55,12 @@
                 PostModel post = (PostModel) SessionCaches.of(session).lookup(PostKeys.POST, postId);
                 String shortCode;
                 // The short code comes from the cached post's string field when the session cache
-                // holds it. Otherwise it is computed from the numeric primary part of postId, and
-                // a non-numeric part gives an empty short code.
+                // holds it. Otherwise it is computed from the numeric primary part of postId. A
+                // non-numeric part is used as the short code itself when every character belongs to
+                // the pooled alphabet, and gives an empty short code otherwise.
                 if (post == null || (shortCode = post.data.getString(3059181)) == null) {
-                    Number number = Numbers.toLongOrNull(IdParts.primary(postId));
+                    String primaryPart = IdParts.primary(postId);
+                    Number number = Numbers.toLongOrNull(primaryPart);
                     if (number != null) {
                         long value = number.longValue();
                         // Negative ids are rejected; zero never enters the loop, so the short code
@@ -77,7 +80,9 @@
                         builder.reverse();
                         shortCode = builder.toString();
                     } else {
-                        shortCode = "";
+                        // The part may already be a short code, for example one taken from a
+                        // shared link; anything else still leaves the short code empty.
+                        shortCode = shortCodeFromPart(primaryPart);
                     }
                 }
                 // The short code fills the {short_code} placeholder of the insights address
@@ -160,4 +165,22 @@
             ComposeUtils.installRestarter(scope, postId, onBack, changed, 15);
         }
     }
+
+    /**
+     * Returns the given id part when it can stand as a short code: it is non-empty and made only
+     * of characters from the same pooled alphabet the numeric encoding uses. Otherwise returns the
+     * empty string, as for any other non-numeric part.
+     */
+    private static String shortCodeFromPart(String part) {
+        if (part == null || part.isEmpty()) {
+            return "";
+        }
+        String alphabet = StringPool.get(1609);
+        for (int i = 0; i < part.length(); i++) {
+            if (alphabet.indexOf(part.charAt(i)) < 0) {
+                return "";
+            }
+        }
+        return part;
+    }
 }
